When element bounds are scaled from screen to recording size, very thin elements such as dividers or one-pixel fields can end up with zero width or height, so nothing can be drawn for them. Any element that had a size on screen should keep a visible size after scaling.

The bounds scaling multiplies width and height by their factor and calls toInt, which drops the fraction. Whenever the product is below one, the stored size is 0. An element 300 wide and 1 high with both factors at 0.5 comes out as 150 by 0, and a width of 2 at 0.375 gives 0.75, stored as 0. The rectangle then has a position but no area. SessionInstance serializes the recording through toJson after building it, so these flattened sizes probably go out with the session, and whoever reads them cannot tell a thin element from an empty one.

I want a lower limit of one pixel for sizes that were positive before scaling. With that, the first example becomes 150 by 1 and the second gets width 1, while 3 at 0.5 still gives 1 and larger sizes keep their truncated value. Rounding to nearest would not be enough, since 1 at 0.375 would still end at 0. Rounding up would work for thin elements but would also enlarge many ordinary sizes, which nobody needs. Width and height need the same rule, so it belongs in one small private helper; setX and setY stay as they are, because 0 is a perfectly good coordinate.

The limit must not invent a size. An extent of 0 stays 0, and a negative one keeps its truncated value. A factor of zero or NaN says nothing useful about the size, so I require a factor above zero before lifting the result; both cases then still give 0. A left edge inside the screen lands inside the recording after truncation, so one extra pixel does not push the box past the far edge.

A test should pin 1 and 2 at small factors to 1, 0 to 0, 3 at 0.5 to 1, a NaN factor to 0, and should check width and height separately with different factors. The visible change for consumers is that some sizes written as 0 become 1.

@@ -326,12 +326,26 @@
         // edge 2 instead of 3.
         bounds.setX((bounds.getX().toFloat() * widthScaleFactor).toInt())
         bounds.setY((bounds.getY().toFloat() * heightScaleFactor).toInt())
-        bounds.setWidth((bounds.getWidth().toFloat() * widthScaleFactor).toInt())
-        bounds.setHeight((bounds.getHeight().toFloat() * heightScaleFactor).toInt())
+        // Sizes go through scaleExtent so that thin elements do not collapse to nothing.
+        bounds.setWidth(scaleExtent(bounds.getWidth().toFloat(), widthScaleFactor))
+        bounds.setHeight(scaleExtent(bounds.getHeight().toFloat(), heightScaleFactor))
 
         val afterScaling = EventDescriber.describeBounds(bounds)
 
         DebugLogger.log(LogAspect.PRIVATE, tag, "After: $afterScaling")
+    }
+
+    // Scales a width or height, truncating like the coordinates but keeping at least one pixel of
+    // an extent that was positive: 2 with factor 0.375 gives 1 instead of 0.
+    private fun scaleExtent(extent: Float, scaleFactor: Double): Int {
+        val scaled = (extent * scaleFactor).toInt()
+
+        // An empty extent stays empty, and a zero or NaN factor still gives 0.
+        if (scaled == 0 && extent > 0f && scaleFactor > 0.0) {
+            return 1
+        }
+
+        return scaled
     }
 
     // Orientation index of the last orientation event at or before the timestamp.
